The time code in this activity exists in several copies, and the clock copies can report the wrong thing. Each clock check reads the clock again for its second comparison, so the printed line may mix different moments. It can say that time moves forward when the clock has just gone back. Each check should decide its message from one pair of readings. The three clock checks should share one rule, and the four fixed-date getters one parse. Message texts, method names, the returned date value and the zero fallback must stay the same.

The three clock checks, verifyClock, checkClockDrift and compareClock, have identical bodies. Each stores a first reading in currentTimeMillis, compares a fresh reading against it with less-than, and, if that fails, takes yet another reading for the equality test. The final else then stands for everything left over. The existing comment on verifyClock even describes the two later, separate readings, so the behaviour is known, but it is still a weakness in the logic.

The cause is that the if chain looks like a three-way comparison of two numbers but is really two comparisons on two different numbers. The else branch is meant to say that the later reading is greater than the first. What it actually says is that one reading is not less than the first, and another reading is not equal to it. Those two facts together do not imply that time moves forward.

Take readings of 1000, 1000 and 999, which happen if the wall clock is set back between the second and third calls. Under the present lines 1000 is not less than 1000, then 999 is not equal to 1000, so the output is "Ok, time still moving forward", although the last reading is behind the first. If the clock is read only twice, the pair is 1000 and 1000 and the output is "Time stood still!", which is true of the readings that were taken.

The opposite mix goes wrong too. With 1000, 1001 and 1000 the present code finds that 1001 is not less than 1000, then that the third reading equals the first, and prints "Time stood still!" after having seen the clock advance. With a single later reading the pair is 1000 and 1001, and the line is "Ok, time still moving forward". When the second reading is already behind, say 999 after 1000, the present code stops at the first branch, and the result is "Time travelling, woo hoo!" both before and after.

There is one ordinary difference that somebody watching the output could notice. With 1000, 1000 and 1001, where a tick lands after the second reading, the present code says that time moves forward. With two readings it says that time stood still. I accept that, because it follows directly from judging one pair, and the three message texts themselves do not change. The stood-still line should come up a little more often than it does now.

I could simply store the second reading in a local variable inside each of the three methods. That cures the mixing but leaves three copies of the same rule, and that repetition is how one flaw comes to sit in three places. I prefer to have the public methods call one private reportClockStep, which reads the clock exactly twice and prints the answer. The methods keep their names, their void return and their lack of parameters.

I also want the decision separated from the clock. A static describeClockStep that takes the two readings and returns the message has no hidden input, so the backwards case can be checked without touching the device clock. I leave it package-private, since a test in the same package can reach it and nothing else needs it. Printing stays in reportClockStep, through System.out.println as today.

The fixed-date getters have the same shape of repetition, though without a wrong result. getParsedTime, getBaseTime, getEndTime and getReferenceTime each build a SimpleDateFormat with the pattern "yyyy-MM-dd HH:mm:ss", parse "2010-12-11 12:12:21", print the trace on a ParseException and return the long. The only variation is that getBaseTime calls its local st where the others use et. Four copies of one pattern and one date mean that changing either requires four matching changes, and missing one would quietly make the getters disagree.

So I want one private parseFixedTime that holds the pattern, the date and the error handling, with the four getters returning its value. It returns a primitive long, and each getter still declares Long, so boxing happens at the getter's return exactly where it happens now. In the failure case it prints the trace and returns 0, which matches the present initial value of 0 surviving the catch block.

As an example, on a device set to UTC each getter gives 1292069541000 under the present lines, and on one set eight hours ahead of UTC it gives 1292040741000. The shared parse gives the same two values, because it still creates the formatter with the default zone and the default locale. Fixing a zone would make the number the same everywhere, but it would change what the getters return, and that is not wanted here. The comment about the device's zone therefore stays true and belongs on the shared method.

I considered putting the pattern and the date into constants, or keeping one formatter in a static field. Neither is needed once there is a single place that uses them. A shared SimpleDateFormat would also bring a real hazard, since the class is not safe for use by several threads at once, whereas a new one per call has no such problem. The cost of building it per call is the same as today.

Passing the date text as a parameter is another possibility, and it would let a test reach the zero fallback. It would also put the same literal back into four callers, which is exactly the repetition I want gone. With a constant text that matches its pattern, the catch block should not be reached in practice, so I keep the method without parameters and carry the handling over as it stands.

Some comments have to follow. The one on verifyClock describes two later readings and a tick sending control to the last branch, and that stops being true. The remark that the first branch needs the clock set backwards still holds and moves to describeClockStep. The comment on runAllChecks says that it calls each method once, which would be loose once private helpers are reached several times through the public methods, so it should speak of the public computations instead. The calls in that method need no change, because every name it uses stays.

A test should pin describeClockStep with three pairs: 1000 then 999 gives the time-travelling line, 1000 then 1000 the stood-still line, and 1000 then 1001 the moving-forward line. Those cover both sides of each comparison. For the dates it is enough that the four getters return equal values under one default zone, and that under UTC the value is 1292069541000. Constructing the activity in a plain unit test probably needs some Android test support, but the static clock rule can be called without an instance.

@@ -49,17 +49,21 @@
 
     /**
      * Parses with the default time zone, so the result depends on the device. On a ParseException
-     * the trace is printed and 0 is returned. The long is boxed into the Long return.
-     */
-    public Long getParsedTime() {
+     * the trace is printed and 0 is returned. getParsedTime, getBaseTime, getEndTime and
+     * getReferenceTime all box this value into their Long return.
+     */
+    private long parseFixedTime() {
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long et = 0;
         try {
-            et = simpleDateFormat.parse("2010-12-11 12:12:21").getTime();
+            return simpleDateFormat.parse("2010-12-11 12:12:21").getTime();
         } catch (ParseException e) {
             e.printStackTrace();
-        }
-        return et;
+            return 0;
+        }
+    }
+
+    public Long getParsedTime() {
+        return parseFixedTime();
     }
 
     /**
@@ -83,18 +87,33 @@
     }
 
     /**
-     * Compares a first clock reading with two later, separate readings. A tick between them sends
-     * control to the last branch. The first branch needs the wall clock set backwards.
-     * checkClockDrift and compareClock repeat this.
+     * Prints which way the wall clock moved between two readings taken back to back.
+     * checkClockDrift and compareClock print the same report.
      */
     public void verifyClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == currentTimeMillis) {
-            System.out.println("Time stood still!");
+        reportClockStep();
+    }
+
+    /**
+     * Reads the clock exactly twice, so the printed line always describes one pair of readings.
+     */
+    private void reportClockStep() {
+        long first = System.currentTimeMillis();
+        long second = System.currentTimeMillis();
+        System.out.println(describeClockStep(first, second));
+    }
+
+    /**
+     * Names the step from the first reading to the second. The first branch needs the wall clock
+     * set backwards between them.
+     */
+    static String describeClockStep(long first, long second) {
+        if (second < first) {
+            return "Time travelling, woo hoo!";
+        } else if (second == first) {
+            return "Time stood still!";
         } else {
-            System.out.println("Ok, time still moving forward");
+            return "Ok, time still moving forward";
         }
     }
 
@@ -144,25 +163,11 @@
     }
 
     public Long getBaseTime() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long st = 0;
-        try {
-            st = simpleDateFormat.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return st;
+        return parseFixedTime();
     }
 
     public void checkClockDrift() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Float getFraction() {
@@ -200,14 +205,7 @@
     }
 
     public Long getEndTime() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long et = 0;
-        try {
-            et = simpleDateFormat.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return et;
+        return parseFixedTime();
     }
 
     public Float getMargin() {
@@ -237,7 +235,8 @@
     }
 
     /**
-     * Calls each method once and drops every result.
+     * Calls each of the public computations once and drops every result. The private helpers are
+     * reached only through them.
      */
     public void runAllChecks() {
             getDifference();
@@ -302,25 +301,11 @@
     }
 
     public void compareClock() {
-        long currentTimeMillis = System.currentTimeMillis();
-        if ((System.currentTimeMillis()) < currentTimeMillis) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if ((System.currentTimeMillis()) == currentTimeMillis) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
+        reportClockStep();
     }
 
     public Long getReferenceTime() {
-        SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss");
-        long et = 0;
-        try {
-            et = simpleDateFormat.parse("2010-12-11 12:12:21").getTime();
-        } catch (ParseException e) {
-            e.printStackTrace();
-        }
-        return et;
+        return parseFixedTime();
     }
 
     public Date getUpdatedDate() {
